Sort values on the custom entity list are compared purely as text, so entries that carry numbers come out in an order nobody expects: "Hall 10" is placed before "Hall 2". A list subclass can tune how strictly letters are compared through collatorStrength, but it has no way to ask for numbers to be ordered by size. Let a subclass opt in to that before loading, in the same manner as collatorStrength, for ascending and descending sorts alike. Lists that do not ask for it must keep exactly the order they have today.

Every sort field ends up in compareValues, which takes two strings from cellManager and hands them to a Collator. A Collator compares digits like any other character, one position at a time. It has no idea that "10" is a single quantity, so the first differing digit settles the matter. For names this is right, but for values such as hall or stand numbers it gives an order that readers have to decipher.

Take "Hall 10" and "Hall 2" in ascending order. Under the present code the shared part is equal, then "1" is weighed against "2", and the result is negative, so "Hall 10" goes first. Descending order swaps the arguments and puts "Hall 2" first. Neither direction gives an order by size, and collatorStrength cannot help, because it only controls how fine a difference between letters counts.

The choice belongs to the subclass, since only it knows whether its sort fields hold numbers. The class already has a protected field for exactly this sort of tuning, so a protected boolean beside collatorStrength, named numericOrder, fits better than another constructor argument. It defaults to false. CustomEntityList extends this class and supplies its own sorter; it sets nothing new and therefore still goes through the bare Collator.

I do not want compareValues to read the flag itself. createComparator already fixes the locale and the strength when a load starts, and the flag should be fixed at the same moment, or a change during a running sort could make one sort follow two rules. So createComparator picks the string order once, either the Collator itself or a lambda around it, and passes that down. Collator is a Comparator of Object, which is why the parameter type becomes Comparator<? super String> in compareWithSorter and compareValues. Both are private, so no caller notices.

For the numeric order I split each value into alternating runs of text and digits. Text runs still go to the Collator, so locale and strength keep their meaning there, and digit runs are compared as numbers. With "Hall 10" and "Hall 2" the text runs "Hall " are equal, then 10 against 2 gives a positive result, so "Hall 2" comes first ascending. The existing argument swap turns that around for descending without any further work.

The delicate part is keeping the comparison consistent, because a sort may fail or scramble rows if the order is not transitive. If a digit run could meet a text run, I would need a special rule for the mix, and such rules easily contradict the Collator. Instead both walks always begin with a text run, which is simply empty when the value starts with a digit. From then on text meets text and digits meet digits at every step. A value like "3 Nord" compared with "Nord" therefore starts with an empty text run against "Nord", and the number goes first.

When one value runs out, the one with something left goes last. "Hall 2" and "Hall 2a" agree on the text and on 2, then the first is used up while one character remains in the second, so "Hall 2" leads. If both are used up together the result is 0. That happens for "007" and "7", which are the same number; compareWithSorter then moves on to the next sort field, as its loop does for any tie. I think this is what someone sorting by size expects.

Long digit runs need some care. Phone numbers or article codes can exceed the range of a long, and parsing them that way would throw in the middle of a sort. BigInteger has no such limit, and the cost of creating two small objects per digit run is only paid by lists that opt in. I count only the characters 0 to 9 as digits, so anything handed to BigInteger is certain to parse.

There are limits I accept. A minus sign or a decimal point is plain text, so "1.5" sorts before "1.10", which suits section-like numbering but not decimals. Also, because each text run is settled before the number after it, a subclass that raises collatorStrength until case matters will see case in an early run decide ahead of a later number. With the default strength, letters that differ only in case tie and the number decides.

A test should first pin the default: with the flag untouched, "Hall 10" still precedes "Hall 2" ascending. With the flag set, I would check that pair in both directions, a value starting with a digit against one starting with a letter, "Hall 2" against "Hall 2a", "007" against "7" with a second field as tie-breaker, and a digit run of some thirty characters. Sorting a shuffled mix of these values and getting the same sequence each time would guard the consistency argument.

@@ -40,6 +40,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.AbstractCollection;
 import java.util.Comparator;
@@ -101,6 +102,12 @@
 	 * example "a" equals "A"). Subclasses may raise it before loading.
 	 */
 	protected int collatorStrength;
+	/**
+	 * False by default, which compares sort values as plain text, so "Hall 10" goes before
+	 * "Hall 2". When true, each run of digits counts as one whole number and "Hall 2" goes first.
+	 * Subclasses may set it before loading.
+	 */
+	protected boolean numericOrder;
 	/**
 	 * Filled lazily from createSorter() when nothing was set before the first load.
 	 */
@@ -153,7 +160,8 @@
 	 * o1 goes first in ascending order and last in descending order. If only o2 has no value, o2
 	 * goes first in ascending order.
 	 */
-	private int compareValues(CustomEntity o1, CustomEntity o2, String field, Sort sort, Collator collator) {
+	private int compareValues(CustomEntity o1, CustomEntity o2, String field, Sort sort,
+			Comparator<? super String> valueOrder) {
 		// Values come from cellManager, so the sort keys are whatever the cell manager reports for
 		// each field name.
 		String val1 = cellManager.findValueByKey(o1, field);
@@ -172,20 +180,66 @@
 		// Descending order swaps the arguments instead of negating. With "a" and "b", ascending
 		// gives a negative result and descending a positive one.
 		if (sort == Sort.ASCENDING) {
-			return collator.compare(val1, val2);
+			return valueOrder.compare(val1, val2);
 		} else {
-			return collator.compare(val2, val1);
-		}
-	}
-
-	/**
-	 * A new Collator is made on each call, so the default locale and collatorStrength are read
-	 * when the load starts.
+			return valueOrder.compare(val2, val1);
+		}
+	}
+
+	/**
+	 * A new Collator is made on each call, so the default locale, collatorStrength and
+	 * numericOrder are read when the load starts.
 	 */
 	private Comparator<CustomEntity> createComparator(SortDescriptor sorter) {
 		Collator collator = Collator.getInstance(Locale.getDefault());
 		collator.setStrength(collatorStrength);
-		return (o1, o2) -> compareWithSorter(sorter, collator, o1, o2);
+		Comparator<? super String> valueOrder = numericOrder
+				? (val1, val2) -> compareRuns(val1, val2, collator)
+				: collator;
+		return (o1, o2) -> compareWithSorter(sorter, valueOrder, o1, o2);
+	}
+
+	/**
+	 * Walks both values in alternating runs of text and digits. The first run is always text and
+	 * is empty if the value starts with a digit, so text is never compared with a number. The
+	 * first run that differs decides.
+	 */
+	private static int compareRuns(String val1, String val2, Collator collator) {
+		int pos1 = 0;
+		int pos2 = 0;
+		boolean digits = false;
+		while (pos1 < val1.length() && pos2 < val2.length()) {
+			int end1 = findRunEnd(val1, pos1, digits);
+			int end2 = findRunEnd(val2, pos2, digits);
+			String run1 = val1.substring(pos1, end1);
+			String run2 = val2.substring(pos2, end2);
+			// BigInteger, because a run of digits may be too long for a long.
+			int result = digits
+					? new BigInteger(run1).compareTo(new BigInteger(run2))
+					: collator.compare(run1, run2);
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+			digits = !digits;
+		}
+		// At least one value is used up here. The one with characters left goes last.
+		return Integer.compare(val1.length() - pos1, val2.length() - pos2);
+	}
+
+	/**
+	 * Returns the index after the run of digits, or of anything but digits, beginning at start.
+	 * Only 0 to 9 count as digits.
+	 */
+	private static int findRunEnd(String value, int start, boolean digits) {
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') != digits) {
+				return i;
+			}
+		}
+		return value.length();
 	}
 
 	/**
@@ -233,14 +287,14 @@
 	 * city decides. A null sorter makes all rows equal, which keeps the query's order.
 	 * sortDirections must be at least as long as sortFields.
 	 */
-	private int compareWithSorter(SortDescriptor sorter, Collator collator, CustomEntity o1, CustomEntity o2) {
+	private int compareWithSorter(SortDescriptor sorter, Comparator<? super String> valueOrder, CustomEntity o1, CustomEntity o2) {
 		if (sorter == null)
 			return 0;
 		int result = 0;
 		for (int i = 0; i < sorter.sortFields.length && result == 0; i++) {
 			String field = sorter.sortFields[i];
 			Sort sort = sorter.sortDirections[i];
-			result = compareValues(o1, o2, field, sort, collator);
+			result = compareValues(o1, o2, field, sort, valueOrder);
 		}
 		return result;
 	}
